Outside this class, only a playlist load can be requested properly. The filename, resource-id and save-after-expanding extras are private, so other components cannot build a working expand or save request. The one load builder always disables the age check. An expand request that arrives without its resource ids is not reported as a failure. Instead the worker thread dies on a missing resource and the stored status stays at EXPANDING. Callers need ready-made requests for load with a maximum age, expand (with or without a save), save and cancel. An expand missing its ids should end as an ordinary expand error.

The service accepts four actions: load, expand, save and cancel. Each action reads its parameters from intent extras. All four action names are public, but the extras that matter are private: EXTRA_FILENAME, the four *_RES_ID extras and EXTRA_SAVE_AFTER_EXPANDING. Only EXTRA_MAX_AGE_MILLISECS, EXTRA_STATUS and EXTRA_PLAYLIST_ID are package-visible, and those exist mainly for receivers. The only request builder is createLoadIntent(Context, String). It puts the filename and a max age of 0, and in loadPlaylist that means no age limit.

The result is that a save request built elsewhere cannot carry a filename. When one reaches onHandleIntent, savePlaylist sees a null filename, sets ERROR_SAVING and broadcasts an error. An expand request built elsewhere has the same problem with its resource ids. Each of filesResId, titlesResId, descriptionsResId and trackTypesResId falls back to 0 through getIntExtra. The existing comment already says Resources.getStringArray rejects 0 with NotFoundException. Nothing catches that exception, so it escapes onHandleIntent on the worker thread, which probably takes the process down. Before that happens, setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences. isLoading, isExpanding and isSaving all treat EXPANDING as busy, so they keep answering true until some later request overwrites the status.

The load side is less broken but still awkward. The age check in loadPlaylist is fully implemented: with a positive maxAgeMilliSecs it compares now minus the stored timestamp and sets STALE when the age is out of range. The only builder hardwires 0, though, so that branch is unreachable from a normal request. A package caller could take the builder's intent and overwrite EXTRA_MAX_AGE_MILLISECS, because that constant is package-visible. That works only by accident of visibility and is not a real option.

I want the fix to keep the extras private, because their names are the service's internal contract. I will add static builders next to createLoadIntent, the same pattern the class already uses. An overload createLoadIntent(Context, String, long) takes the max age. The existing two-argument version delegates to it with 0. It still stores a long extra of value 0, so today's callers get exactly the intent they get now.

For expand I am adding two builders. The four-id version sets EXTRA_SAVE_AFTER_EXPANDING to false and puts no filename. The five-argument version adds a filename and sets the save flag to true. I considered folding the save decision into the builder, for example setting the flag only when the filename is non-empty. I decided against it because onHandleIntent already has a rule: an empty filename turns the save off, and a null filename lets the flag through so that savePlaylist reports ERROR_SAVING. If the builder quietly dropped the save on null, a caller mistake would turn into silence. So the builder always asks for the save, and its comment states the service's existing rule.

createSaveIntent(Context, String) only needs the action and the filename. Its comment records what savePlaylist already does: no shared playlist, or a null or empty filename, ends in ERROR_SAVING.

For cancel, ACTION_CANCEL is public and needs no extras, so a builder is not strictly needed. I am adding createCancelIntent anyway so that every action is requested the same way. Its comment states the consequence that the cancelled field's own comment already warns about. onStartCommand sets cancelled, flags the loader and expander, and calls stopSelf. Because cancelled is never reset, later load and expand requests handled by the same instance also report cancellation.

Builders do not protect against intents assembled some other way, such as an expand intent made directly from the public action with no ids. That case should end as an ordinary error instead of an uncaught exception. So in the expand branch I will check all four ids after the cancellation check and before the resources are read. If any id is 0, the branch sets ERROR_EXPANDING, calls broadcastError(null, playlistId) and returns. This matches the shape of the existing error paths in that branch.

I put the check after the cancelled check on purpose. A cancelled instance keeps reporting CANCELLED_EXPANDING whatever the ids are. I test against 0 only because Android never assigns 0 as a resource id, so 0 reliably means the extra was absent.

A non-zero id that names a missing resource or a resource of another type still throws from getStringArray. That is a caller bug with a real id, and catching it is outside this change. The comment above the getIntExtra calls claimed that 0 is rejected by getStringArray. That becomes false once the check exists, so I am rewriting the comment to say the request is reported as ERROR_EXPANDING before any resource is read. I am also updating the class header, the comment on the action constants and the comment on the private extras so they point readers to the builders.

Take an expand intent that carries only ACTION_EXPAND, sent while a shared playlist with id "p1" exists. Today the status is set to EXPANDING, getStringArray(0) throws NotFoundException, no broadcast goes out, and isExpanding keeps returning true. With the check, the status becomes ERROR_EXPANDING and BROADCAST_ERROR goes out carrying EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". When no shared playlist exists at all, the earlier else branch still reports ERROR_EXPANDING with no id, as before.

For the load overload, take createLoadIntent(context, "list", 3,600,000) with a stored timestamp two hours (7,200,000 ms) before the read. The age is 7,200,000, which is greater than 3,600,000. The status becomes STALE and BROADCAST_PLAYLIST_NOT_LOADED carries EXTRA_STATUS "STALE" and the filename. With the two-argument builder, the same file still loads, because a max age of 0 accepts any age.

Tests should pin down these points. The two-argument load builder still puts a long 0. Each expand builder carries all four ids, with the save flag false in one and true plus the filename in the other. A save built with "" or null still ends in ERROR_SAVING. An expand intent missing its ids produces the ERROR_EXPANDING broadcast and not an exception. A cancelled instance still reports CANCELLED_EXPANDING even when the ids are 0.

@@ -6,7 +6,8 @@
  * Playlist.PlaylistExpander and can then save it. A save writes the shared playlist to a named
  * file. Each step records a PlaylistStatus both in a field and in private SharedPreferences, which
  * the static isLoading, isExpanding and isSaving read. A cancel intent, handled on the main thread
- * in onStartCommand, flags the loader and expander that are in flight.
+ * in onStartCommand, flags the loader and expander that are in flight. Other components build
+ * their requests with the static create*Intent methods, since the extras themselves are private.
  */
 package com.drasaren.Media.zaman.jamil2020;
 
@@ -24,7 +25,8 @@
 public class Audio479579_PlaylistManager extends IntentService {
     /**
      * ACTION_CANCEL takes effect in onStartCommand; when it later reaches onHandleIntent it
-     * matches no branch and does nothing.
+     * matches no branch and does nothing. Each action has a builder (createLoadIntent,
+     * createExpandIntent, createSaveIntent, createCancelIntent) that fills in the extras it needs.
      */
     public static final String ACTION_LOAD = "com.example.Media.player.app.Audio479579.PlaylistManager.action.LOAD";
     public static final String ACTION_SAVE = "com.example.Media.player.app.Audio479579.PlaylistManager.action.SAVE";
@@ -33,6 +35,8 @@
 
     /**
      * The four *_RES_ID extras carry ids of string-array resources that are read during an expand.
+     * They are private, so other components set them through createExpandIntent; an expand whose
+     * ids are missing (0) is reported as ERROR_EXPANDING instead of being attempted.
      */
     private static final String EXTRA_FILENAME = "com.example.Media.player.app.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_FILES_RES_ID = "com.example.Media.player.app.PlaylistManager.extra.FILES_RES_ID";
@@ -92,9 +96,48 @@
      * default to one day (86,400,000 ms).
      */
     static Intent createLoadIntent(Context context, String key) {
+        return createLoadIntent(context, key, 0);
+    }
+
+    /**
+     * Like createLoadIntent(Context, String), but a stored playlist older than maxAgeMilliSecs is
+     * reported as STALE through BROADCAST_PLAYLIST_NOT_LOADED. A max age of 0 or less accepts a
+     * stored playlist of any age.
+     */
+    static Intent createLoadIntent(Context context, String key, long maxAgeMilliSecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio479579_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, key);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
+        return intent;
+    }
+
+    /**
+     * Builds an expand request that rebuilds the shared playlist from four string-array resources
+     * without saving it. All four ids must name string-array resources; an id of 0 makes the
+     * request fail with ERROR_EXPANDING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio479579_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+        return intent;
+    }
+
+    /**
+     * Like the expand request above, but the expanded playlist is then saved to filename. An
+     * empty filename turns the save off; a null filename lets the expand finish and then reports
+     * ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+                trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
         return intent;
     }
 
@@ -142,6 +185,24 @@
 
     static void setSharedPlaylist(Playlist playlist) {
         Audio479579_PlaylistManager.sharedPlaylist = playlist;
+    }
+
+    /**
+     * Builds a save request that writes the current shared playlist to filename. Without a shared
+     * playlist, or with a null or empty filename, the request ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio479579_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a cancel request. It flags the loader and expander in flight and stops the service;
+     * the flag also makes later load and expand requests on the same instance report cancellation.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio479579_PlaylistManager.class);
     }
 
     /**
@@ -372,8 +433,8 @@
             if (playlist != null) {
                 final String playlistId = playlist.id;
                 Playlist expanded = null;
-                // Missing resource ids default to 0, which Resources.getStringArray rejects with
-                // NotFoundException.
+                // Missing resource ids default to 0, which is never a valid resource id; such a
+                // request is reported as ERROR_EXPANDING below before any resource is read.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -387,6 +448,11 @@
                 if (this.cancelled) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlist.id);
+                    return;
+                } else if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) ||
+                        (trackTypesResId == 0)) {
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, playlistId);
                     return;
                 } else if (playlist != null) {
                     final Resources resources = getResources();
